The notification list cannot show some entries it may be handed. A bind entry whose text is shorter than four characters, or that has no text, throws while its row is being filled in. An error entry without text does the same, and an entry type the list does not know gives no row at all. One such entry is enough to break the whole screen. Every entry should get a usable row, and an unknown type should appear as plain text. Emoji in a name or next to the link should not be cut in half. Ordinary entries must look and behave as they do now.

The weak spot is that the row code trusts three things about an entry: that its text exists, that a bind text has at least four characters, and that its type is one of the four numbers the switch handles. None of these is checked, and each failure happens while RecyclerView is creating or binding a row. An exception there is not confined to the row, because it stops the layout of the whole list.

The clearest case is the bind row. It takes `length-4` as the start of the tail link and passes that straight to `setSpan`. With a text such as "Tap", length is 3 and start is -1, and `setSpan` answers a negative start with an `IndexOutOfBoundsException`. The existing comment there even says that shorter content gives a negative start and is rejected, so the limit is known but nothing acts on it.

Missing text fails earlier. The base `bind` copes, since `TextView.setText` treats null as empty, but the bind row and the error row then read `entity.getContent()` again and call `length()` on the result. In the error row that length feeds nothing in the lines that follow, so the row can fail over a value it has no need of. It also sets the same text a second time, right after `super.bind` has already put it there.

The third case is the type. In `onCreateViewHolder` an unmatched number reaches `default`, breaks out and returns null, and RecyclerView has no use for a null holder. The screen that owns the adapter hands over its entities and scrolls to position `getItemCount() - 1`, so a bad entry in last place is probably met as soon as the list is drawn. An unknown number is plausible whenever a sender gains a new kind of notification before the app does, though whether the model already filters those still has to be checked.

For the text I want one answer to what this entry says, kept in the base holder next to `bind`. A `getContentText` method returns the content, or an empty string when there is none, and the base, bind and error rows all rely on it. Repeating a null check in each subclass would work too, but the rows could then drift apart. For an entry without text the base row shows the same blank as before, since null and the empty string look alike in a `TextView`.

For the short bind text there are two sensible choices: show it with no link, or make all of it the link. I prefer the second. The link is how the user acts on such a row, and a row that only looks like text would leave them stuck. Clamping with `Math.max(0, length-4)` gives exactly that. "Tap" gets a start of 0 and is a link from 0 to 3, while a text of length 20 still gets 16 to 20. A text of exactly four characters starts at 0 both today and afterwards.

Empty text is different, because there is nothing to tap. The clamp alone would produce spans from 0 to 0, and a zero-length clickable span is a dubious thing to hand to the movement method, since a tap on the blank area might still find it. So the bind row returns right after `super.bind` when the length is 0. By then the base class has already replaced whatever the recycled view showed before, so no old link is left behind.

The same arithmetic has a quieter flaw with emoji, which take two chars in a Java string. If the fourth char from the end is the second half of such a pair, the link colour and the clickable range begin in the middle of a character. The avatar has the mirror problem: `substring(0, 2)` on a name made of "a", an emoji and "b" has four chars to work on and returns "a" plus half an emoji, which cannot be drawn properly.

I considered counting everything in code points, but that would widen the link for any text that has a complete emoji among its last four chars, and such rows work today. Moving the boundary only when it actually falls inside a pair is narrower. A small `splitsPair` check answers that question for both callers. The link start then steps back by one, so the emoji belongs to the link. The avatar cut moves from 2 to 3, so the example name gives "a" and the whole emoji, and "Mailer" still gives "Ma".

For an unknown type, `default` should build the same holder as type 0, since that row shows the content and needs nothing special from the entry. Calling `onCreateViewHolder(parent, 0)` reuses that branch without repeating the inflate call. Rewriting the number in `getItemViewType` would also do, but then the null return would stay in place as a trap for the next type somebody adds. Skipping such entries altogether is worse, because adapter positions would no longer match the list, and the user would never learn that something had arrived.

With `default` returning a holder, every branch of the switch returns, so the trailing `return null` has to go; the compiler would reject it as unreachable. The class comment lists what each type number means, so it should also say where the other numbers end up, and the comment above the link start should describe the clamp instead of the rejection.

Tests should bind a type 2 entry with null, empty, three-char, four-char and twenty-char content and check the clickable span: none for the first two, then 0 to 3, 0 to 4 and 16 to 20. A text whose fourth char from the end is the second half of an emoji should start one earlier. An error entry with null content should bind and still report a tap to its listener. Type 7 should produce a row showing its content, and the names above should give the avatar texts I worked out.

@@ -1,6 +1,7 @@
 /*
  * Adapter that draws notification entries and picks a row layout from each entry's getProtrait
  * value: 0 for the top text, 1 for an email row, and 2 and 3 for rows on the shared bind layout.
+ * Any other value gets the top text row, so an entry of an unknown type still shows its content.
  * Each holder extends BaseViewHolder, which keeps the bound entry and fills in its text and time.
  * It also turns a long press on the content into a one-item delete dialog that reports the entry
  * to longClickListener. Clicks on an email row, on the tail link of a bind row, or on the content
@@ -52,8 +53,28 @@
 		public void bind(ChatEntity entity)
 		{
 			this.entity = entity;
-			contentView.setText(entity.getContent());
+			contentView.setText(getContentText());
 			timeView.setText(EmailNotifyUtilModel.getInstance().formatTime(entity.getTvInfoTime()));
+		}
+		
+		/**
+		 * Text of the bound entry. An entry without content gives an empty string, so the rows can
+		 * measure the text without a check of their own.
+		 */
+		protected String getContentText() {
+			String content = entity.getContent();
+			return content == null ? "" : content;
+		}
+		
+		/**
+		 * Tells whether cutting the text at index would separate the two halves of a surrogate
+		 * pair, for example in the middle of an emoji. Both ends of the text are safe cuts.
+		 */
+		protected boolean splitsPair(String text, int index) {
+			if (index <= 0 || index >= text.length()) {
+				return false;
+			}
+			return Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
 		}
 		
 		@Override
@@ -123,7 +144,9 @@
 			String avatarText = entity.getName();
 			if(StringUtils.isNotEmpty(avatarText)){
 				if (avatarText.length() > 2) {
-					avatarText = avatarText.substring(0, 2);
+					// An emoji in second place takes two chars, so the cut moves behind it.
+					int end = splitsPair(avatarText, 2) ? 3 : 2;
+					avatarText = avatarText.substring(0, end);
 				} 
 			}else{
 				avatarText ="未知";
@@ -151,8 +174,12 @@
 		@Override
 		public void bind(ChatEntity entity) {
 			super.bind(entity);						
-			String str = entity.getContent();
+			String str = getContentText();
 			int length = str.length();
+			if (length == 0) {
+				// There is nothing to link, and super.bind has already shown the empty text.
+				return;
+			}
 			SpannableString ss = new SpannableString(str);
 			ClickableSpan clickableSpan = new ClickableSpan() {				
 				@Override
@@ -164,8 +191,12 @@
 				}
 			};
 			// The last four characters form the link: content of length 20 spans 16 to 20. Content
-			// shorter than four characters gives a negative start, and setSpan rejects it.
-			int start = length-4;
+			// shorter than four characters is a link as a whole.
+			int start = Math.max(0, length-4);
+			if (splitsPair(str, start)) {
+				// Takes the whole emoji into the link instead of only its second half.
+				start--;
+			}
 			ss.setSpan(clickableSpan, start, length,
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			
@@ -197,9 +228,7 @@
 		@Override
 		public void bind(ChatEntity entity) {
 			super.bind(entity);						
-			String str = entity.getContent();
-			int length = str.length();
-			this.contentView.setText(str);
+			// super.bind has already shown the text, which is empty for an entry without content.
 			// A new listener is set on every bind and replaces the previous one on the recycled
 			// view.
 			contentView.setOnClickListener(new View.OnClickListener() {
@@ -256,10 +285,10 @@
 			return new BindViewHolder(LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.email_notifys_bind, null));
 		
+		// RecyclerView cannot work with a null holder, so an unknown type is shown as plain text.
 		default:
-			break;
-		}
-		return null;
+			return onCreateViewHolder(parent, 0);
+		}
 	}
 
 	@Override
